When a location fix fails, or the address lookup comes back empty, the coach gets no feedback. An empty or missing address can also overwrite a good one on the sign payload. Failures should be shown to the user, and a usable address should be kept.

Two paths fail silently today. In onLocationChanged, a non-zero error code only reaches LogUtils.e, and the label keeps its old text. Before any fix has succeeded, that text is the layout default, so the coach cannot tell whether locating is still in progress or has given up. In setCurrentDragLocation, only a null tencentResult is rejected. A non-null result whose getAddress() is null or blank still goes into "定位：" + address. So the label reads "定位：null" or just "定位：", and mCoachClockInVO.setSignAddress stores that value. The sign request then carries an empty address, even when an earlier lookup had resolved a real one.

I want both failures to reach the user, using the toast the activity already relies on: ToastUtils.showLongCenterToast, which it uses for the locate tip. I am not writing an error into mTvAddress. That would make the label disagree with the address the VO still holds from an earlier success, and signing would then send an address the screen claims was never found. A toast reports the failure and leaves the label and the payload consistent. In setCurrentDragLocation I read the address first and treat null, empty and whitespace-only values the same way as a null result. I test with address.trim().isEmpty() so no new import is needed.

Two examples. An error code of 1 with the reason "network" is only logged today. Afterwards it is logged and the coach also sees "定位失败，请检查网络或定位服务后重试". A result whose address is "" today sets the label to "定位：" and sets the VO's address to "". Afterwards the label and the VO keep their previous values, and the coach sees "未能获取当前位置地址，请稍后重试". A normal address such as "某市某路1号" behaves exactly as before.

The request interval is 100000 ms, so a persistently failing locator produces at most one toast per update, not a flood. Caching can deliver two callbacks per move, which could mean two toasts at worst, and that is acceptable. A test should check three things: a blank address leaves the previously set sign address untouched, a null result now shows the toast, and a failed fix does not change the label.

@@ -251,8 +251,10 @@
       LogUtils.e(getClass(), "定位成功：onLocationChanged====tencentLocation：" + tencentLocation.toString());
 
     } else {
-      // A failed fix is only logged, and the address label keeps whatever it showed before.
+      // A failed fix is logged and reported to the user; the address label and the VO keep
+      // whatever they held before.
       LogUtils.e(getClass(), "定位失败：onLocationChanged====错误码=" + error + ",错误描述=" + reason);
+      ToastUtils.showLongCenterToast(this, "定位失败，请检查网络或定位服务后重试");
     }
   }
 
@@ -262,11 +264,13 @@
 
   @Override
   public void setCurrentDragLocation(TencentAddressEntity.TencentResult tencentResult) {
-    // A null result leaves both the label and the VO's previous address unchanged.
-    if (tencentResult == null) {
+    // A null result or a blank address leaves both the label and the VO's previous address
+    // unchanged, and the user is told the address could not be resolved.
+    String address = tencentResult == null ? null : tencentResult.getAddress();
+    if (address == null || address.trim().isEmpty()) {
+      ToastUtils.showLongCenterToast(this, "未能获取当前位置地址，请稍后重试");
       return;
     }
-    String address = tencentResult.getAddress();
     mTvAddress.setText("定位：" + address);
     // The next signIn sends this latest address with the VO.
     mCoachClockInVO.setSignAddress(address);
